On Android 9 (API 28) and below, the activation, registration and next-day events in uploadOppoActive, uploadOppoRegister and uploadOppoActiveNextDay depend entirely on the IMEI. If the phone-state permission is refused or the read fails, nothing is reported, even when an OAID is already cached, so those installs are lost to attribution. Such devices should report with the cached OAID instead, marked as an OAID event. Devices whose IMEI can be read, and newer Android versions, must report exactly as now. Each event still goes out at most once, even if the permission is granted later.

The three senders all pick their identifier by API level. At or below Build.VERSION_CODES.P they try the IMEI, and only in the else branch, above that level, do they look at UserDataCacheManager.getInstance().getOaid(). The two sources are therefore never tried on the same device. On an older phone the IMEI is the only chance, whatever the cache happens to hold.

That chance fails easily. When READ_PHONE_STATE is not granted, the permission check in uploadOppoRegister leads into an empty branch and deviceId stays the empty string. When tm.getDeviceId() throws, the exception is printed and deviceId stays empty as well. It can also hand back null on a device without a usable telephony identity. In each case oaId is still empty too, because the code that fills it belongs to the other API range.

In the activation and next-day senders, the check right after the lookup returns when both strings are empty. Take API 27 with the permission refused and a cached OAID of "abc123". Today deviceId is "" and oaId is "", so uploadOppoActive returns before it consults isUploadOppo() and no event goes out. Every later call ends the same way for as long as the permission stays refused, although a perfectly good identifier is sitting in the cache.

What I want is to make the OAID a fallback for a missing IMEI instead of a property of the API level. The lookup keeps its IMEI branch untouched, and after it comes a separate step: if deviceId is empty and the cached OAID is not, oaId takes the cached value. Above API 28 the IMEI branch never runs, deviceId is always empty at that point, and the step gives the same oaId as the else branch does now.

The lookup alone is not enough. Further down, each sender asks the API level again, first to decide whether to fill request.imei or request.ouId, and then to decide whether request.type is 1 or 0. If I only loosened the lookup, the API 27 device would get past the empty check and then encrypt md5("") into request.imei with type 1. That is worse than silence, since every such device would report the same meaningless hash.

So both later decisions have to follow the identifier actually found. They are really one decision, because a request carrying an IMEI must say type 1 and a request carrying an OAID must say type 0, which the comment beside that assignment gives as the value for an OAID. I put them together in one private method, setDeviceIdentifier, which looks at deviceId and fills the field and the type as a pair. They can then no longer disagree.

The smaller alternative is to swap the condition in place, six times over, in three copies of the same block. It would work, but the rule would still be spread over six spots that have to agree, and it is exactly the agreement between them that matters here. A shared method costs little and leaves each sender with one line. I stop there and do not pull the IMEI read itself into a helper, since that part does not change and moving it would only enlarge the work.

Another possibility is to send both identifiers whenever both exist. I decide against it. Today a request carries one of the two, and type describes one kind of identifier, so a request with both would be a new shape for the receiving side. With the fallback, the older device sends a combination that newer devices already send: ouId filled, imei left alone, type 0. Whether the receiver looks at the Android version as well I cannot tell from the request; probably it does not, as none of the fields set around here carries it.

With the new lines the API 27 example goes differently. deviceId is still "", the fallback sets oaId to "abc123", and the empty check lets the call through. setDeviceIdentifier finds deviceId empty, sets type to 0 and puts the encrypted OAID in ouId. For contrast, on API 28 with the permission granted and an IMEI of "860000000000001", oaId stays empty even if an OAID is cached, imei holds the encrypted MD5 of the IMEI and type is 1. That is what the present lines produce for that device.

The once-only flags deserve thought. A sender marks its event before building the request, through setUploadOppo(), setUploadOppoRegister() or setUploadOppoNextDay(). A device that reports by OAID today and gets the permission tomorrow will not report again with its IMEI. I think that is right: a second activation for the same install would be counted twice. The price is that the event may carry the OAID when a little patience would have given the IMEI, and I accept that over never reporting at all.

A device with neither identifier must keep its flag unset, so that it can try again once the OAID arrives in the cache. That holds, because the empty check still stands ahead of the flag and both strings are still empty in that case. The next-day event for newly covered devices probably follows by itself once their activation goes through, since the retention check relies on a stored install day; how that day gets stored is worth confirming while testing.

Error handling inside the new method stays as it is now. encode can throw GeneralSecurityException, the exception is printed, and the request goes on without the encrypted field. I set type before calling encode, so type keeps its value in that case just as it does today. One try block around both branches is enough, since only one of them runs. The key string and the MD5 step move over unchanged, along with the comment that explains the difference between hashed and raw input.

Callers notice no difference in how they call. The ad code uses uploadActive() and uploadActiveNextDay() without arguments, and neither signature is touched, nor are those of the three senders. The visible effect is that some older devices that used to stay silent now send an event. The comment in uploadOppoRegister that says the identifier is chosen by API level becomes false, so it has to describe the fallback instead.

A test should pin the pairing of identifier and type. For each of the three events I would check four cases: API 28 with a readable IMEI gives imei and type 1; API 28 without permission but with a cached OAID gives ouId and type 0; API 28 with neither sends nothing and leaves the flag unset; API 29 with an OAID gives ouId and type 0. A fifth case should make getDeviceId() throw and expect the same result as a refused permission. A last one should grant the permission after an OAID report and expect no second event.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Fills in the one identifier the event carries, together with the matching type: the IMEI
+     * when it could be read, otherwise the OAID. It must run before the request is signed.
+     */
+    private static void setDeviceIdentifier(OppoActiveDataRequest request, String deviceId, String oaId) {
+        // The IMEI is MD5-hashed to 32 lowercase hex chars before AES, while the OAID is encrypted
+        // raw; for example, the 32-byte hash pads to 48 bytes of ciphertext and so to 64 Base64
+        // chars.
+        try {
+            if (!TextUtils.isEmpty(deviceId)) {
+                request.type = 1;
+                request.imei = encode(md5(deviceId).getBytes(), "YOUR_OPPO_AES_KEY_BASE64");
+            } else {
+                request.type = 0; //case.设备类型,0:安卓android的oaid
+                request.ouId = encode(oaId.getBytes(), "YOUR_OPPO_AES_KEY_BASE64");
+            }
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the registration event (dataType 2), guarded twice: once by the local
      * isUploadOppoRegister flag and once by the server's isUploadCallbackDevice(2) answer.
      */
@@ -77,9 +98,9 @@
         }
         String deviceId = "";
         String oaId = "";
-        // The identifier is chosen by API level: IMEI up to API 28 when READ_PHONE_STATE is
-        // granted, and the cached OAID on later versions; without the permission the IMEI stays
-        // empty.
+        // The IMEI is preferred and is tried only up to API 28 with READ_PHONE_STATE granted.
+        // Whenever it stays empty (later versions, no permission, failed read), the cached OAID
+        // is used instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -90,10 +111,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
-                oaId = UserDataCacheManager.getInstance().getOaid();
-            }
+        }
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
+            oaId = UserDataCacheManager.getInstance().getOaid();
         }
 
         OppoActiveDataRequest request = new OppoActiveDataRequest();
@@ -111,32 +131,11 @@
         // by a later call.
         UserDataCacheManager.getInstance().setUploadOppoRegister();
 
-        // The IMEI is MD5-hashed to 32 lowercase hex chars before AES, while the OAID is encrypted
-        // raw; for example, the 32-byte hash pads to 48 bytes of ciphertext and so to 64 Base64
-        // chars.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                request.imei = encode(md5(deviceId).getBytes(), "YOUR_OPPO_AES_KEY_BASE64");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                request.ouId = encode(oaId.getBytes(), "YOUR_OPPO_AES_KEY_BASE64");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
         request.timestamp = System.currentTimeMillis(); //case.发送的时间戳, 毫秒为单位
         request.pkg = "com.callano.pedometer"; //case.设备上安装的应用包名
         request.dataType = 2; //case.1 激活  2 注册
         request.channel = 1;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            request.type = 1;
-        } else {
-            request.type = 0; //case.设备类型,0:安卓android的oaid
-        }
+        setDeviceIdentifier(request, deviceId, oaId);
         request.appType = 1;
         request.ascribeType = 0; //case.默认传参 0, 为参数字段
         request.adId = 0L; //case.广告位id
@@ -227,10 +226,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
-                oaId = UserDataCacheManager.getInstance().getOaid();
-            }
+        }
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
+            oaId = UserDataCacheManager.getInstance().getOaid();
         }
 
 
@@ -247,29 +245,11 @@
         UserDataCacheManager.getInstance().setUploadOppo();
 
         OppoActiveDataRequest request = new OppoActiveDataRequest();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                request.imei = encode(md5(deviceId).getBytes(), "YOUR_OPPO_AES_KEY_BASE64");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                request.ouId = encode(oaId.getBytes(), "YOUR_OPPO_AES_KEY_BASE64");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
         request.timestamp = System.currentTimeMillis(); //case.发送的时间戳, 毫秒为单位
         request.pkg = "com.callano.pedometer"; //case.设备上安装的应用包名
         request.dataType = 1; //case.1 激活  2 注册
         request.channel = 1;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            request.type = 1;
-        } else {
-            request.type = 0; //case.设备类型,0:安卓android的oaid
-        }
+        setDeviceIdentifier(request, deviceId, oaId);
         request.appType = 1;
         request.ascribeType = 0; //case.默认传参 0, 为参数字段
         request.adId = 0L; //case.广告位id
@@ -488,10 +468,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
-                oaId = UserDataCacheManager.getInstance().getOaid();
-            }
+        }
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
+            oaId = UserDataCacheManager.getInstance().getOaid();
         }
 
 
@@ -508,29 +487,11 @@
         UserDataCacheManager.getInstance().setUploadOppoNextDay();
 
         OppoActiveDataRequest request = new OppoActiveDataRequest();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                request.imei = encode(md5(deviceId).getBytes(), "YOUR_OPPO_AES_KEY_BASE64");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                request.ouId = encode(oaId.getBytes(), "YOUR_OPPO_AES_KEY_BASE64");
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
         request.timestamp = System.currentTimeMillis(); //case.发送的时间戳, 毫秒为单位
         request.pkg = "com.callano.pedometer"; //case.设备上安装的应用包名
         request.dataType = 4; //case.1 激活  2 注册 4 留存
         request.channel = 1;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            request.type = 1;
-        } else {
-            request.type = 0; //case.设备类型,0:安卓android的oaid
-        }
+        setDeviceIdentifier(request, deviceId, oaId);
         request.appType = 1;
         request.ascribeType = 0; //case.默认传参 0, 为参数字段
         request.adId = 0L; //case.广告位id
